The draft-menu test reads the first activity that MainActivity queued at any point and treats it as the one the article icon started. If setup, the tab switch or opening the menu ever queues an activity, the test fails even though the icon works. If the icon starts nothing, the test dies with a bare NullPointerException. The test should check only what the article tap itself starts, and fail clearly when that is nothing.

At the end of publishMenuShowsDraftCount­AndOpensArticle, the test taps ivArticle. It then calls shadowOf(main).getNextStartedActivity() and reads getComponent().getClassName() from the result in one expression. The comment above it already names the weakness. getNextStartedActivity hands back the oldest intent in the queue. So the assertion only holds if main queued nothing during setup(), the ll_classify tap or the ivAddAction tap. Nothing in the test enforces that. The test simply leans on MainActivity and the fragment never starting anything on the way there. That is a hidden precondition about unrelated code, not about the publish menu.

There are two concrete failure modes. First, suppose some start-up path queues an intent for another activity, call it X. The assertion then compares X's class name with "com.zalmedor.modules.business_circle.activity.PublishArticleActivity" and fails, even though the article icon is fine. Second, suppose the queue is empty and the article icon starts nothing. The call returns null, and getComponent() throws a NullPointerException. That tells the reader nothing about which step went wrong.

I can think of two ways to fix this. One is to hunt through the queued intents for one with the expected class name. That is too weak: the test would pass even when the intent came from somewhere other than the article icon. The better way is to drain the queue right before the article tap. While shadowOf(main).getNextStartedActivity() is not null, I keep discarding. After the tap, whatever comes next can only come from the tap itself.

Then I assert the result is not null, with a message saying the article icon started no activity, and compare its component class name exactly as before. Finally I assert the queue is empty afterwards, so one tap starting two activities is caught too. This pins the check to the step under test and adds two checks. The expected class name stays unchanged.

Draining could look like it loosens a check, since the old code would indirectly fail if setup had queued something. But that was never the test's stated subject. The comment called it a requirement for the assertion to work, not something the test verifies.

With the new lines, the two cases come out differently. An intent for X queued during setup is discarded before the tap. An article tap that starts PublishArticleActivity then yields that intent, and the final queue check finds null. An article tap that starts nothing now fails on assertNotNull with a readable message instead of an NPE.

The change needs imports for android.content.Intent and for the static assertNotNull and assertNull. The old comment about main having to start nothing else becomes false, so I replace it with one explaining the drain. The visitor test and the tap helper stay as they are.

@@ -7,9 +7,12 @@
 package com.zalmedor.modules.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 import android.os.Looper;
 import android.view.View;
@@ -57,11 +60,19 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         // One posted draft gives the count 1 in the label.
         assertEquals("草稿箱（1）", ((TextView) menu.findViewById(R.id.tvDrafts)).getText().toString());
+        // getNextStartedActivity takes the oldest queued intent. Intents main queued before this
+        // point (setup, the tab switch, opening the menu) are drained first, so the next one read
+        // after the tap is the one the article icon starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard intents that do not come from the article tap
+        }
         tap(menu.findViewById(R.id.ivArticle));
-        // getNextStartedActivity takes the first queued intent, so main must start nothing else
-        // between setup and the article tap.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the article icon started no activity", started);
         assertEquals("com.zalmedor.modules.business_circle.activity.PublishArticleActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+        // The article icon starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A tap, then the main looper runs on (ButterKnife takes the next tap only after that). */
